The pull-to-refresh header only moves smoothly while a finger drags it. As soon as the finger lifts, or a refresh finishes, it snaps to its resting place in a single step, so the content below lurches by up to the header's whole height. Please make the header travel visibly to its open or hidden position instead. A pull that begins while it is still closing should pick it up from where it is, without a jump. While it closes, it should no longer claim to be refreshing. When a refresh starts and how callers use the view must stay the same.

The header has exactly one moving part, its top margin, and everything the user sees follows from how that margin changes. During a drag it follows half of the finger's travel, so it looks attached to the hand. The moments after the finger leaves are different. A release far enough down calls setHeaderMargin(0), a short or cancelled one calls setHeaderMargin(-mHeaderHeight), and finishRefreshing posts a runnable that does the latter too. Each of these is a single assignment, so the next layout pass shows the end state.

The example in the existing comment gives concrete numbers. With a 120 px header and a 300 px drag, the margin is 30 when the finger lifts, and it then becomes 0 in one step. When the refresh ends it goes from 0 to -120, again in one step, and the content below shifts by 120 px at once. With a 200 px drag, the header sits at -20 and drops straight to -120 on release. None of this is wrong as logic, but the eye loses track of where the content went.

What I want is one routine that takes the margin from wherever it is now to a resting value over a short time, used by all three places. I call it glideHeaderTo. It reads the current margin, cancels any glide still in progress, and runs a ValueAnimator whose updates go through setHeaderMargin. That keeps a single writer of the layout parameter, and a glide frame costs the same kind of layout work as a MOVE event already does.

I consider translating the views instead, which avoids a layout per frame. But the drag works in margins, and mixing two offsets would mean every reader has to add them up, above all the code that takes over a moving header. Staying with the margin keeps one number that describes the position. A Scroller driven from computeScroll would also work, but it needs another override and a frame loop of its own for no gain here.

The duration should depend on the distance, otherwise a 30 px settle crawls while a full close rushes. I take 200 ms for one header height, scaled linearly and capped at 300 ms. In the 120 px example, settling from 30 to 0 takes 50 ms, closing from 0 to -120 takes 200 ms, and closing from -20 takes 166 ms after integer division. The cap matters for a very long pull: a margin of 380 would otherwise need 633 ms to come back to 0.

The harder part is a touch that arrives during a glide. Until now there is no in-between position once the finger is up, so the pull formula can assume that every drag starts from a hidden header. With a glide that assumption fails. Suppose the header is closing and stands at -40 when the finger, put down at raw y 480, reaches 500. The present formula gives 10 - 120 = -110, so the header would leap up by 70 px under the finger, and the running animator would then fight the drag for the margin on every frame.

So the drag needs a starting margin as well as a starting y. I keep it in mPullStart, set to -mHeaderHeight on ACTION_DOWN next to mDownY. When a MOVE reaches onTouchEvent while a glide is running, the glide is cancelled, mPullStart becomes the current margin and mDownY becomes the current raw y. In the same example the margin stays at -40 at y 500, and at y 560 it is -40 + 30 = -10. The header carries on from where the finger found it, with the same half-speed feel.

It is tempting to stop the glide already on ACTION_DOWN. That would be a mistake, because a touch that turns out to be a tap or an upward scroll belongs to the content, and then nobody here would see the finger lift and resume the closing. The header could be left half open. Catching it only on a MOVE that this view really handles avoids that: taps leave the glide alone, and once a drag is ours, its UP or CANCEL reaches the branch that sends the header to rest again.

For an ordinary pull with no glide in progress, the arithmetic gives what it gives today. mPullStart is -mHeaderHeight, so a 300 px drag still yields 30 and a 200 px drag still yields -20. The refresh condition keeps reading margin > 0 on ACTION_UP. For a caught header the same test means the same thing on screen, namely that the header is pulled past fully open, so someone who catches it at -40 needs a little over 80 px of further drag rather than 240.

The order of state changes stays as it is. mRefreshing is set before the header begins to open, and the guard at the top of onTouchEvent turns touches away while it is set, so the opening glide cannot be caught by a drag. finishRefreshing still clears the flag first and then closes, which means a new pull is allowed during the closing glide, and that is exactly the case the catching handles. If a refresh returns almost at once, finishRefreshing can run while the header is still opening; the new glide cancels the old one and closes from whatever margin it had reached.

The label needs attention too. After a refresh the header says "正在刷新..." and today that text vanishes together with the header. With a 200 ms close it would remain readable while nothing is refreshing any more, and a cancelled long pull would likewise keep "释放立即刷新" on a header that is going away. I route both closing paths through a small hideHeader that first sets "下拉可以刷新", the text the view already uses for this state, and then glides. That is true as soon as the flag is cleared, and it adds no new wording.

On the threading side, finishRefreshing already does its work inside post, so the animator starts on the UI thread, where it has to. Both ChatActivity and SignPicsActivity call finishRefreshing with no arguments and register a PullToRefreshListener, and none of those signatures change. What they can notice is that the header is still on its way when the posted runnable ends. If some caller measures the layout right after that it would see an intermediate position, but I think that is unlikely. A finishRefreshing call while the header is already hidden starts no animation, because the current margin equals the target.

ValueAnimator needs API level 11. I expect the app's minimum to be at least that, but this still has to be checked in the build settings. If the user has switched animations off in the system settings, the animator goes to its final value without a visible glide, so the header still ends where it should, and that is a sensible result for somebody who asked for no motion.

A test should pin down the resting states first: after a 300 px pull and release with a 120 px header the margin ends at 0 and onRefresh is called once, and after finishRefreshing it ends at -120 with the pull text showing. Then the interrupted cases: a MOVE during the closing glide leaves the margin where it is, further travel moves it by half, and releasing below the threshold brings it back to -120. A tap on the content during the glide must not stop the header halfway. Finally, calling finishRefreshing before the opening glide is over has to end hidden rather than open.

@@ -3,10 +3,12 @@
  * above the content in child 1. onInterceptTouchEvent takes over a downward drag only when the
  * content is at its top, and onTouchEvent then turns the drag into the header's margin. Releasing
  * past the header's height sets mRefreshing and runs onRefresh on a new thread. The flag blocks
- * further pulls until finishRefreshing resets it.
+ * further pulls until finishRefreshing resets it. With the finger up, glideHeaderTo animates the
+ * margin to its resting value; a drag that meets a gliding header carries on from where it is.
  */
 package com.lantera.chemucao.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,11 +30,19 @@
         void onRefresh();
     }
 
+    // Time the header takes to glide over its own height, and the longest any glide may take.
+    private static final int GLIDE_MS_PER_HEIGHT = 200;
+    private static final int GLIDE_MS_MAX = 300;
+
     private final TextView mHeader;
     private final int mHeaderHeight, mTouchSlop;
     private PullToRefreshListener mListener;
     private float mDownY;
+    // The header margin that belongs to mDownY: hidden, or where a drag caught a gliding header.
+    private int mPullStart;
     private boolean mRefreshing;
+    // The glide started last, which may be over already. Null until the first one.
+    private ValueAnimator mGlide;
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +68,7 @@
             @Override
             public void run() {
                 mRefreshing = false;
-                setHeaderMargin(-mHeaderHeight);
+                hideHeader();
             }
         });
     }
@@ -76,6 +86,50 @@
         return content == null || content.getScrollY() == 0;
     }
 
+    /** Closes the header. The text is reset first, as it stays readable during the glide. */
+    private void hideHeader() {
+        mHeader.setText("下拉可以刷新");
+        glideHeaderTo(-mHeaderHeight);
+    }
+
+    /**
+     * Moves the header from its current margin to the given one over a short time, replacing any
+     * glide still in progress. Must run on the UI thread.
+     */
+    private void glideHeaderTo(int margin) {
+        if (mGlide != null) {
+            mGlide.cancel();
+        }
+        int from = getHeaderMargin();
+        if (from == margin) {
+            return;
+        }
+        // Short ways take less time, so that a small settle does not crawl.
+        int duration = GLIDE_MS_PER_HEIGHT * Math.abs(margin - from) / mHeaderHeight;
+        mGlide = ValueAnimator.ofInt(from, margin);
+        mGlide.setDuration(Math.min(GLIDE_MS_MAX, duration));
+        mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mGlide.start();
+    }
+
+    /** Stops a running glide and lets the drag continue from the margin reached so far. */
+    private void catchGlidingHeader(float rawY) {
+        if (mGlide != null && mGlide.isRunning()) {
+            mGlide.cancel();
+            mPullStart = getHeaderMargin();
+            mDownY = rawY;
+        }
+    }
+
+    private int getHeaderMargin() {
+        return ((LayoutParams) mHeader.getLayoutParams()).topMargin;
+    }
+
     private void setHeaderMargin(int margin) {
         LayoutParams params = (LayoutParams) mHeader.getLayoutParams();
         params.topMargin = margin;
@@ -86,6 +140,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getRawY();
+            mPullStart = -mHeaderHeight;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Takes over the gesture only after the finger has moved down by more than the touch
             // slop and the content is at its top. From then on the gesture goes to onTouchEvent.
@@ -99,9 +154,14 @@
         if (mListener == null || mRefreshing) {
             return false;
         }
-        // Half of the drag distance moves the header. With a 120 px header, a 300 px drag gives
-        // 150 - 120 = 30, a positive margin that refreshes on release; a 200 px drag gives -20.
-        int margin = (int) ((ev.getRawY() - mDownY) / 2) - mHeaderHeight;
+        // Only a real drag catches the header. A mere touch may belong to the content, and then
+        // nothing here would send a stopped header on its way again.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            catchGlidingHeader(ev.getRawY());
+        }
+        // Half of the drag distance moves the header. With a hidden 120 px header, a 300 px drag
+        // gives 150 - 120 = 30, a positive margin that refreshes on release; 200 px give -20.
+        int margin = mPullStart + (int) ((ev.getRawY() - mDownY) / 2);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 setHeaderMargin(Math.max(-mHeaderHeight, margin));
@@ -112,7 +172,7 @@
                 // A cancelled gesture does not refresh, even when it was pulled far enough.
                 if (margin > 0 && ev.getAction() == MotionEvent.ACTION_UP) {
                     mRefreshing = true;
-                    setHeaderMargin(0);
+                    glideHeaderTo(0);
                     mHeader.setText("正在刷新...");
                     // onRefresh runs on a plain new thread, so it may block but should not touch
                     // views; finishRefreshing is the way back to the UI.
@@ -123,7 +183,7 @@
                         }
                     }).start();
                 } else {
-                    setHeaderMargin(-mHeaderHeight);
+                    hideHeader();
                 }
                 return true;
             default:
